The main action bar states the same rules several times. The card and list values are bare strings scattered through the class, the choice of icon for a layout is written out both in the tap handler and in setStyle, and each tap handler repeats its own check for a registered listener. A change to one copy can easily miss the others. Please simplify the class so each rule is stated once. Nothing visible may change: same icons, callbacks, analytics events, saved values and badge behaviour, in the same order, with existing callers untouched.

The bar has a small amount of behaviour, but it is spread over repeated code. The layout type is a public static string that starts as "CARD". The tap handler compares it with "CARD", assigns "LIST" or "CARD", and picks a drawable in each branch. Then setStyle compares it with "CARD" again and picks between the same two drawables. The rule that CARD means the card icon and everything else means the list icon therefore exists twice, in two different shapes.

The toggle branches are also nearly identical. Each one assigns the new value, sets an image, calls listener.onChangeLayoutTypeClick(layoutType) and sends an analytics event. Only the value, the drawable and the event differ; the callback line is the same text in both. Reading it, I have to compare the branches line by line to be sure that the order is really the same. It is, so the branches can be folded together without losing anything.

The third repetition is the listener check. The settings handler, the title handler and the layout button handler are three anonymous classes, and each one starts by asking whether listener is null. The answer is the same in all of them: with no listener, nothing happens. For the layout button this matters more than for the others, because without a listener the static value, the icon and the saved setting must all stay as they are.

I want one click handler shared by the three views. It returns at once when listener is null, and otherwise looks at which view was tapped: the settings button leads to onSettingsClick, the title to onTitleClick, and the layout button to the toggle. The long press on the title keeps its own listener, since it flushes analytics and does not depend on the host listener at all. Pulling it under the shared check would silently disable the flush when no host is registered.

For telling the views apart I compare the tapped view with the fields instead of switching on resource ids. The handler is attached through those same fields, so the comparison reads directly against the registration, and it avoids a switch on R.id values, which are not compile-time constants in an Android library module. The fields are public, so in theory somebody could reassign one after construction and the comparison would no longer match. That would be odd use of this widget, and probably nobody does it, but a quick search is worthwhile.

The toggle becomes a private method that reads once whether the current layout is the card one, flips the value, shows the icon, calls the listener, tracks the tap and saves. Reading the old state into a local first is essential. The analytics event depends on the layout being left, not the one being entered: leaving CARD sends trackHomeDefaultIconTap, and leaving anything else sends trackHomeSecondIconTap. If I asked the question again after the flip, the two events would be swapped, and nothing on the screen would reveal it.

The saving step deserves the same care. Today the final call passes whatever layoutType holds after the callback has run, not a copy taken before it. A host that changed the static value during onChangeLayoutTypeClick would have its value saved. I keep reading the field at that point, so even that unusual case gives the same result. The callback also still runs before the event and the save, so if it throws, neither of them happens, as now.

Take a tap while the value is "CARD" and a listener is set. Under the present lines the value becomes "LIST", the button shows m_main_list_type, the listener receives "LIST", trackHomeDefaultIconTap is sent and "LIST" is saved. Under the new lines the local is true, the conditional yields "LIST", the icon helper sees a value other than CARD and picks m_main_list_type, and the remaining steps follow in the same order with the same value. With no listener, both versions leave everything alone.

The less obvious input is a value that is neither of the two. setStyle accepts any non-empty string, so setStyle("GRID") stores "GRID" and shows the list icon. The next tap takes the else branch: the value becomes "CARD", the card icon appears and trackHomeSecondIconTap is sent. That asymmetry has to survive, so the shared test asks only whether the layout is CARD, and never whether it is LIST. setStyle with null or an empty string keeps the current value and still refreshes the icon, which I also preserve.

The two strings get private constants. The texts themselves must not move, because the value goes to the user provider and the main activity compares the static field with the literal "LIST", while its test assigns "CARD" directly. I considered an enum, which would make stray values impossible, but the field is a public static String and so is the callback parameter. An enum would either break those users or need conversion at every edge, and it would have to decide what to do with unknown stored text. Constants remove the scattered spelling without touching any of that.

I keep the comparison as layoutType.equals on the constant instead of turning it around. The static field is public, so somebody could set it to null, and today both a tap with a listener and setStyle(null) would then fail with a null pointer exception. Turning the comparison around would quietly treat null as the list layout. That may or may not be nicer, but it is a change of behaviour that a simplification should not smuggle in.

The badge method has the same kind of repetition on a smaller scale. Both branches call setVisibility on redPoint, and only the showing branch also sets the drawable. I leave the drawable under the condition and make the visibility a single choice between VISIBLE and GONE. The image is still set before the view becomes visible, it is still set anew each time the badge is shown, and hiding still uses GONE so that no space is reserved.

The comments have to follow the code. The file header speaks of click handlers in the plural, and now there is one shared handler. The note in setStyle about values other than CARD belongs beside the icon choice, because that is where the rule will live. The remark that nothing changes without a listener moves to the shared check, where it covers all three taps. The toggle also needs a word saying that it relies on a registered listener, since it calls it without asking again.

A test should pin the outcomes and not the structure. From CARD, a tap gives "LIST" to the listener and the provider, and a second tap gives "CARD", with the matching event each time. A tap without a listener leaves the static value as it was. setStyle with an unknown string followed by a tap ends on "CARD". Settings and title taps should each reach only their own callback, because the shared handler makes a mix-up between views the one new mistake that could be made. As the value is static, each such test has to reset it first.

@@ -1,8 +1,8 @@
 /*
  * Custom home-screen action bar holding a settings button, a title, a red-dot badge and a button
  * that toggles between card and list layouts. Construction inflates the layout into this view,
- * prepares a rotation animation and binds click handlers, which forward to an ActionbarListener
- * set by the host. The chosen layout lives in a static string, so every instance and any code
+ * prepares a rotation animation and binds one shared click handler, which forwards to an
+ * ActionbarListener set by the host. The chosen layout lives in a static string, so every instance and any code
  * reading it sees the same value, and each toggle is also saved through the user provider.
  */
 package com.sohu.module.main.widget;
@@ -31,6 +31,16 @@
  */
 
 public class MainActionbar extends RelativeLayout {
+    /**
+     * Value of the card layout. It is handed to the listener and saved through the user provider,
+     * so the text itself must stay as it is.
+     */
+    private static final String LAYOUT_CARD = "CARD";
+    /**
+     * Value of the list layout, handed out and saved in the same way.
+     */
+    private static final String LAYOUT_LIST = "LIST";
+
     public Context context;
 
     public ImageView layoutTypeButton;
@@ -41,7 +51,7 @@
     /**
      * Either CARD or LIST as toggled here; setStyle can store any non-empty string.
      */
-    public static String layoutType = "CARD";
+    public static String layoutType = LAYOUT_CARD;
     private LayoutTypeMenu layoutTypeMenu;
     /**
      * One full turn per second about the view's centre, repeating until cancelled; it is only
@@ -95,12 +105,22 @@
     }
 
     private void bindListeners() {
-        settingsButton.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onSettingsClick();
+                // Nothing happens, not even an icon change, unless a listener is registered.
+                if (listener == null) return;
+                if (v == settingsButton) {
+                    listener.onSettingsClick();
+                } else if (v == titleView) {
+                    listener.onTitleClick();
+                } else if (v == layoutTypeButton) {
+                    toggleLayoutType();
+                }
             }
-        });
+        };
+
+        settingsButton.setOnClickListener(clickListener);
 
         titleView.setOnLongClickListener(new OnLongClickListener() {
             @Override
@@ -114,57 +134,54 @@
             }
         });
 
-        titleView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onTitleClick();
-            }
-        });
-
-        layoutTypeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing changes, not even the icon, unless a listener is registered.
-                if (listener != null) {
-                    // Each tap flips the value: CARD becomes LIST, the list icon is shown, the
-                    // listener gets LIST and the tap is tracked, then the new value is persisted.
-                    if (layoutType.equals("CARD")) {
-                        layoutType = "LIST";
-                        layoutTypeButton.setImageResource(R.drawable.m_main_list_type);
-                        listener.onChangeLayoutTypeClick(layoutType);
-                        Analytics.trackHomeDefaultIconTap();
-                    } else {
-                        layoutType = "CARD";
-                        layoutTypeButton.setImageResource(R.drawable.m_main_card_type);
-                        listener.onChangeLayoutTypeClick(layoutType);
-                        Analytics.trackHomeSecondIconTap();
-                    }
-                    InkApiHolder.getInstance().getInkApi().getUserProvider().setLayoutType(layoutType);
-                }
-            }
-        });
+        titleView.setOnClickListener(clickListener);
+        layoutTypeButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Flips CARD to LIST and anything else to CARD, then shows the icon, tells the listener, tracks
+     * the tap and persists the new value, in that order. Requires a registered listener.
+     */
+    private void toggleLayoutType() {
+        boolean wasCard = isCardLayout();
+        layoutType = wasCard ? LAYOUT_LIST : LAYOUT_CARD;
+        showLayoutTypeIcon();
+        listener.onChangeLayoutTypeClick(layoutType);
+        // The tracked event depends on the layout being left, not on the new one.
+        if (wasCard) {
+            Analytics.trackHomeDefaultIconTap();
+        } else {
+            Analytics.trackHomeSecondIconTap();
+        }
+        InkApiHolder.getInstance().getInkApi().getUserProvider().setLayoutType(layoutType);
     }
 
     public void setStyle(String type) {
-        // A null or empty type keeps the current static value; anything other than CARD shows the
-        // list icon.
+        // A null or empty type keeps the current static value; the icon is refreshed either way.
         if (!TextUtils.isEmpty(type)) layoutType = type;
-        if (layoutType.equals("CARD")) {
-            layoutTypeButton.setImageResource(R.drawable.m_main_card_type);
-        } else {
-            layoutTypeButton.setImageResource(R.drawable.m_main_list_type);
-        }
+        showLayoutTypeIcon();
+    }
+
+    private static boolean isCardLayout() {
+        return layoutType.equals(LAYOUT_CARD);
+    }
+
+    /**
+     * Shows the icon of the current layout; anything other than CARD shows the list icon.
+     */
+    private void showLayoutTypeIcon() {
+        layoutTypeButton.setImageResource(isCardLayout()
+                ? R.drawable.m_main_card_type
+                : R.drawable.m_main_list_type);
     }
 
     public void setRedPointMain(boolean isShow) {
         if (isShow) {
-            // The badge drawable is set again every time it is shown; hiding uses GONE, so it
-            // takes no layout space.
+            // The badge drawable is set again every time it is shown.
             redPoint.setImageDrawable(getResources().getDrawable(R.drawable.m_main_shape_corner));
-            redPoint.setVisibility(VISIBLE);
-        } else {
-            redPoint.setVisibility(GONE);
         }
+        // Hiding uses GONE, so the badge takes no layout space.
+        redPoint.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     public void setOnActionbarListener(ActionbarListener listener) {
